In the customer import, the variable holding a method's return value also serves as scratch space. It starts as an empty or zero placeholder, then is overwritten by the customer, document, CFD, compensation and status steps in turn. When a save or a compensation fails, a reader has to trace every earlier assignment to know whose result goes back. Make the issuer company check, the customer lookup, the CFD save and the compensation loop say plainly which step each result belongs to. Returned values, messages and the order of the steps must stay exactly as they are.

The awkward habit here is a single local that means something different every few lines. Several methods declare the thing they return at the top, fill it with a placeholder, and then use it for whichever step is running. It works, but at any given line the name says nothing about what the value is. This is bookkeeping code for receivables, where knowing which step failed matters, so I want the names to carry that information.

The company check is the smallest case. idEmpresa starts at 0, two nested ifs decide whether to replace it with idEmpresaCfd, and then it is returned. The reader has to keep the zero in mind through both conditions. Really there are two outcomes, a match or no match, and each can be a return of its own. One combined condition followed by return 0 says that directly, with no variable waiting to be overwritten.

I keep both halves of that condition and their order. If the RFC lookup gives 0, the && stops there and the session company is never unboxed, just as the outer if prevents it now. I also keep the intValue() comparison rather than switching to equals, because this is not the moment to rely on a different comparison. With a lookup of 5 and a session company of 7, the present lines leave idEmpresa at 0 and return it; the new lines fail the condition and return 0. With 5 and 5, both give 5.

The customer lookup builds an empty ResultadoWS before it knows whether it needs one. When idCliente is 0, that object is thrown away and replaced by the result of insertCliente. Only the else branch, far below the test it answers, ever fills it. So the short, common explanation for an existing customer sits at the bottom, and the long creation path sits inside the if.

I turn that round. An existing customer is answered first and returns at once with resultado 1, the message "El cliente ya existe" and its id in valor. Everything after that point concerns a new customer, so it loses one level of indentation and ends by returning insertCliente directly. For an idCliente of 12, both versions give resultado 1 and valor 12; for 0, both give back whatever the insert reports. The country rule for the foreign public RFC keeps its place after the address is set.

The CFD save is where the reuse hurts most. One resultado first holds an unused empty object, then the customer result, then the document result, and finally the guardarCfd result. I give the first two real steps their own names, resultadoCliente and resultadoDocumento, and drop the empty object. The id copies then read as what they are: the customer id comes from the customer result, the document id from the document result, the latter still only when its resultado is not 0.

The catch around guardarCfd needs care, because it hides a small fact. When guardarCfd throws, the assignment never happens, so resultado still refers to the document result. The present code sets resultado 0 and the exception message on that object and returns it, and its valor is still whatever the document insert put there. Nothing in the catch says so; it looks as though a fresh failure is being filled in.

I considered building a new failure there with the three-argument constructor. That would be tidier to look at, but it would change the valor that comes back. Suppose the document insert returns valor 42 and guardarCfd throws with the message "timeout". Today the caller gets resultado 0, message "timeout" and valor 42. A fresh object with a zero id would lose the 42. Writing the failure onto resultadoDocumento keeps the same three values, and a comment now states that this is deliberate.

That leaves resultado to mean only the outcome of guardarCfd, which is also what the rest of the method uses. I declare it without an initial value just before the try. The compiler accepts this because the catch always returns, so every path that gets past the try has assigned it. That is better than a dummy object: if someone later makes the catch fall through, the code stops compiling instead of carrying on quietly with an empty result.

In the compensation loop, resultado is overwritten by the insert, then by the status update of the related document, and in the branch that closes that document also by the setComprobantePagada call. Each failure check returns the same name. I name them resultadoCompensacion, resultadoEstatus and resultadoPago, so each check returns the step it has just tested. The shared resultado is assigned only once a related document has been dealt with successfully.

Which value survives an iteration is the part I must not disturb. Where the related document becomes PARCIAL, the last value stored today is that status update's result, so resultado takes resultadoEstatus. Where it becomes PAGADA, the payment call overwrites the status result, so resultado takes resultadoPago. A status failure in the second case still returns before the payment object is built. The updates of the current document's own status stay unread, as they are now.

I thought about folding the two compensation branches into one, since the insert and its check look alike in both. I leave that alone. The branches set different statuses and only one records a payment, so merging them is a change of structure with its own risks, and it would blur a piece of work that is meant to be about what each result means. Separate names make such a step easier later if somebody wants it.

The program also calls aplicarCompensaciones directly from LectorService, which assigns what it returns to its own result, and the importer and the CFDI validators create this saver themselves. None of them should notice anything: the signatures stay, the messages stay, and each early return hands back the same object as before. That is why I treat the returned result, and not just the stored data, as something to preserve.

Tests should pin the returns, probably with the collaborating classes replaced by fakes, though how easily that can be done still has to be checked given that they are created inside the methods. I would cover a lookup of 0 and a mismatching company, an existing and a new customer, guardarCfd throwing with the document's valor kept, and a failure at each compensation step. I would also check that a compensation which closes the related document returns the payment result, and one which leaves it PARCIAL returns the status result.

@@ -79,15 +79,12 @@
 	 */
 	private Integer validaEmpresa(CfdImportacionTO cfd,DBSessionTO session) {
 		EmpresaFullBlImp empresaBL=new EmpresaFullBlImp();
-		Integer idEmpresa = 0;
 		Integer idEmpresaCfd = empresaBL.getIdEmpresaByRFC(cfd.getRfcEmisor(), session.getidCliente());
 		
-		if(idEmpresaCfd!=0) {
-			if(idEmpresaCfd.intValue() == session.getIdEmpresa().intValue()) {
-				idEmpresa = idEmpresaCfd;
-			}
-		}
-		return idEmpresa;
+		if(idEmpresaCfd!=0 && idEmpresaCfd.intValue() == session.getIdEmpresa().intValue()) {
+			return idEmpresaCfd;
+		}
+		return 0;
 	}
 	
 	
@@ -98,55 +95,52 @@
 	 * valor as the customer id in both branches.
 	 */
 	private ResultadoWS saveCliente(CfdImportacionTO cfd, DBSessionTO session) {
-		ResultadoWS resultado = new ResultadoWS();
 		ClienteBLImp clienteBL = new ClienteBLImp();
 		Integer idCliente = clienteBL.getIdClienteByRFC(cfd.getRfcReceptor(), true, session);
-		if(idCliente==0) {
-			ClienteEdicionVO cliente = new ClienteEdicionVO();
-			cliente.setDireccion(setDireccionByCP(cfd.getDireccionReceptor(), cfd.getDireccionReceptor().getCodigoPostal(), session));
-			cliente.setRazonSocial(cfd.getrazonSocialReceptor());
-			cliente.setRfc(cfd.getRfcReceptor());
-			cliente.setIdCuenta(0);
-			cliente.setLimiteCredito(BigDecimal.ZERO);
-			cliente.setDiasCredito(0);
-			/**
-			 * si el rfc no es el de publico extranjero se le establece el pais en 
-			 * mexico para que pueda insertarlo en la base para pasar la
-			 * validacion de la bd no se puede guardar sin pais. 
-			 */
-			if(!cliente.getRfc().equals(RfcPublicos.PUBLICO_EXTRANJERO.getRfc())) {
-				// Runs after setDireccionByCP, so it replaces any country the postal-code lookup
-				// had set.
-				cliente.getDireccion().setPais(new PaisTO(1));
-			}
-			resultado = clienteBL.insertCliente(cliente, session);
-		}else{
-			resultado.setResultado(1);
-			resultado.setMensaje("El cliente ya existe");
-			resultado.setValor(idCliente);
-		}
-					
-		
-		return resultado;
+		if(idCliente!=0) {
+			ResultadoWS existente = new ResultadoWS();
+			existente.setResultado(1);
+			existente.setMensaje("El cliente ya existe");
+			existente.setValor(idCliente);
+			return existente;
+		}
+		
+		ClienteEdicionVO cliente = new ClienteEdicionVO();
+		cliente.setDireccion(setDireccionByCP(cfd.getDireccionReceptor(), cfd.getDireccionReceptor().getCodigoPostal(), session));
+		cliente.setRazonSocial(cfd.getrazonSocialReceptor());
+		cliente.setRfc(cfd.getRfcReceptor());
+		cliente.setIdCuenta(0);
+		cliente.setLimiteCredito(BigDecimal.ZERO);
+		cliente.setDiasCredito(0);
+		/**
+		 * si el rfc no es el de publico extranjero se le establece el pais en 
+		 * mexico para que pueda insertarlo en la base para pasar la
+		 * validacion de la bd no se puede guardar sin pais. 
+		 */
+		if(!cliente.getRfc().equals(RfcPublicos.PUBLICO_EXTRANJERO.getRfc())) {
+			// Runs after setDireccionByCP, so it replaces any country the postal-code lookup
+			// had set.
+			cliente.getDireccion().setPais(new PaisTO(1));
+		}
+		return clienteBL.insertCliente(cliente, session);
 		
 	}
 	
 	private ResultadoWS saveCfdCliente(CfdImportacionTO cfd, DBSessionTO session) {
 		
-		ResultadoWS resultado = new ResultadoWS();
 		Cfdi33Helper bl = new Cfdi33Helper();
 		// The returned valor is the customer id, whether the customer was found or newly inserted.
-		resultado = saveCliente(cfd, session);
+		ResultadoWS resultadoCliente = saveCliente(cfd, session);
 		// obtencion del ID de cliente.
-		Integer idCliente = resultado.getValor();
+		Integer idCliente = resultadoCliente.getValor();
 		cfd.setIdCliente(idCliente);
 		// Needs cfd.idCliente set just above, because the document copies it.
-		resultado = this.saveCfdDocumento(cfd, session);
+		ResultadoWS resultadoDocumento = this.saveCfdDocumento(cfd, session);
 		
 		// When the document insert reports resultado 0, idDocumento is left as it was and
 		// processing continues.
-		if(resultado.getResultado()!=0) {
-			cfd.setIdDocumento(resultado.getValor());
+		if(resultadoDocumento.getResultado()!=0) {
+			cfd.setIdDocumento(resultadoDocumento.getValor());
 		}
 		
 		/**
@@ -181,15 +175,19 @@
 		 */
 		cfdTO.setterminada(1);
 		
+		// Holds only the guardarCfd result, which is also what this method returns.
+		ResultadoWS resultado;
 		try {
 			/**
 			 * guarda el cfd asociandolo a documento en cuentasxcobrar
 			 */
 			resultado = bl.guardarCfd(cfdTO, session);
 		}catch(Exception e) {
-			resultado.setResultado(0);
-			resultado.setMensaje(e.getMessage());
-			return resultado;
+			// The failure is reported on the document's result, so valor keeps what the
+			// document insert returned.
+			resultadoDocumento.setResultado(0);
+			resultadoDocumento.setMensaje(e.getMessage());
+			return resultadoDocumento;
 		}
 		
 		
@@ -368,17 +366,19 @@
 				to.setTipoRelacion("01");
 				to.setActivo(true);
 				
-				resultado = bl.insert(to, session);
-				
-				if(!resultado.isSuccess()) {
-					return resultado;
+				ResultadoWS resultadoCompensacion = bl.insert(to, session);
+				
+				if(!resultadoCompensacion.isSuccess()) {
+					return resultadoCompensacion;
 				}
 				
 				//actualizar el estatus del documento relacionado.
-				resultado = docBL.setEstatus(idDocumento, EstatusDocumento.PARCIAL, session);
-				if(!resultado.isSuccess()) {
-					return resultado;
-				}
+				ResultadoWS resultadoEstatus = docBL.setEstatus(idDocumento, EstatusDocumento.PARCIAL, session);
+				if(!resultadoEstatus.isSuccess()) {
+					return resultadoEstatus;
+				}
+				// The status update is the last checked step for a partly covered document.
+				resultado = resultadoEstatus;
 				
 				//actualizar el estatus del documento actual.
 				docBL.setEstatus(cfd.getIdDocumento(), EstatusDocumento.PARCIAL, session);
@@ -398,16 +398,16 @@
 				to.setTipoRelacion("01");
 				to.setActivo(true);
 				
-				resultado = bl.insert(to, session);
-				
-				if(!resultado.isSuccess()) {
-					return resultado;
+				ResultadoWS resultadoCompensacion = bl.insert(to, session);
+				
+				if(!resultadoCompensacion.isSuccess()) {
+					return resultadoCompensacion;
 				}
 				
 				//actualizar el estatus del documento relacionado.
-				resultado = docBL.setEstatus(idDocumento, EstatusDocumento.PAGADA, session);
-				if(!resultado.isSuccess()) {
-					return resultado;
+				ResultadoWS resultadoEstatus = docBL.setEstatus(idDocumento, EstatusDocumento.PAGADA, session);
+				if(!resultadoEstatus.isSuccess()) {
+					return resultadoEstatus;
 				}
 				
 				//marcar el documento relacionado como pagado.
@@ -416,10 +416,12 @@
 				pagada.setIdDocumento(idDocumento);
 				pagada.setFechaPagada(LocalDate.now());
 				CfdDAOImp dao = new CfdDAOImp();
-				resultado = dao.setComprobantePagada(pagada, session);
-				if(!resultado.isSuccess()) {
-					return resultado;
-				}
+				ResultadoWS resultadoPago = dao.setComprobantePagada(pagada, session);
+				if(!resultadoPago.isSuccess()) {
+					return resultadoPago;
+				}
+				// The payment mark is the last checked step for a fully covered document.
+				resultado = resultadoPago;
 				
 				//ACTUALIZA EL TOTAL DE COMPENSACION Y SE REGISTRA COMPENSACION EN EL SIGUIENTE REGISTRO.
 				totalCompensacion = totalCompensacion.subtract(saldo);
